The order tile and its item-count row each carry their own full copy of the steps that open a layout node and refresh its properties. The two copies differ only in the measure policy and modifier they use, and only one of them explains the steps. The count and total-prefix texts are also spelled out twice, and every optional section of the tile repeats the same empty branch. A correction in one copy can easily miss the other. Each of these should live in one place, with what the tile shows, its tags and its group keys unchanged.

I start from the two layout nodes. ItemsCountRow builds a row measure policy and OrderTile builds a column one, and from there both run the same sequence: read the compound key hash and the composition locals, materialize the modifier, fetch the constructor, start a reusable node, create or reuse it, then refresh four properties. Apart from the measure policy variable and the modifier handed in, the statements match one for one. The only other difference is that the row's copy explains itself and the tile's copy mostly does not.

That is the real cost here. The sequence is strict, because each property is compared with a remembered value read from the composer, and the reads only make sense in the order in which the values were stored. Somebody who reorders or adds a property in one method has to repeat the change exactly in the other, and nothing in the code ties the two together.

So I want one private method that opens the node from a composer, a measure policy and a modifier, and returns with the node still open. I call it startLayoutNode. The callers keep emitting their own children and closing the node with endNode, so the part that differs between row and column stays where it is readable. Having the helper take the children as a callback would hide that flow and create an extra object on each run, for no gain.

Inside it, the four property refreshes are again the same three-line pattern with a different value and setter. I give that pattern its own small method, updateNodeProperty, taking the value as an Object and the setter as a Function2. The compound key hash is an int, so it is boxed with Integer.valueOf before the call, just as it is boxed today for the comparison and for the apply call.

The short-circuit in the condition has to survive. Today getInserting() is tested first, and only when it is false does rememberedValue() get called. On a first insertion, with a key hash of 7, the present lines skip the read, store 7 and apply it. On a later pass with 7 remembered and 7 computed, areEqual is true and nothing is stored or applied. If the new hash is 9, the comparison fails and 9 is both stored and applied. The shared method keeps the same condition in the same order, so all three cases come out the same.

The order of work before the node opens matters too. The hash, the locals and the materialized modifier are all obtained before startReusableNode(), and I keep them there. The measure policy is still computed by the caller ahead of all of them, so the composer sees the same calls in the same sequence. No new group is opened around the helpers either, since an extra group would change the structure that recomposition compares against.

The texts in the row are the second piece. The count and the prefix both use the small text style, the same palette colour, the same run of default arguments and the same trailing 0, 0 and 65528; only the string and the tag differ. One method taking those two plus the typography covers both. The price is different: it uses the overline style, another colour, and a flag derived from i2. I leave its text call alone rather than add parameters that only one caller would need.

All three texts do share the first-baseline modifier, though, so that becomes a tiny method taking a tag. The comment explaining why the baseline is used moves there, because that is now the one place where the alignment line is chosen. The tags themselves, such as total_price_for_order_tag, stay literal strings at the call, where a search will still find them.

The third piece is the tile's optional sections. The created-date label, the small spacer, the status row and the order-id row each choose between their own group key and the shared key -1259755610, and each needs an else branch just to open the empty group. I replace that with a method, startSection, that opens the right group and returns whether the section has content, so the content sits in a plain if. The endReplaceGroup() call stays with the caller and still runs either way.

Take a blank created date and a status text of "Ready". Today the date section opens -1259755610 and emits nothing, the spacer section opens -1259755610 because it needs both values, and the status section opens -1256663794 and emits its row. With the new lines, hasCreatedDate is false and hasStatus is true, so startSection opens -1259755610, -1259755610 and -1256663794 in turn, and only the status row is emitted. With both values present, the keys are -1257173434, -1256806580 and -1256663794, again as today.

ItemsCountRow has a similar branch for a blank total price, but its empty group uses a different key, 48393799. I do not send that branch through startSection: the shared key belongs to the tile's sections, and adding a second key parameter for one caller would blur that. I also leave one oddity as it is. The medium spacer above the order id appears even when date and status are both blank, and changing that would change the layout, which is not what this work is for.

Two small repetitions go along with this. The section modifiers are all built with the same 1.0F argument and a tag, and the spacing lookups all cast the value of LocalDimensions.current to Dimensions. A one-line method for each keeps the section code short enough to read at a glance. The lookup still happens at the point of use, inside the same group as before, so the place where the local is read does not move.

Nothing changes for callers. The signatures of OrderTile and ItemsCountRow keep their parameter order and types, which matters because InstoreContentWrapper and TitledContentWrapper call back into them, and OrderContentLambda calls OrderTile directly. The new methods are private, and no new import is needed, since the types involved are already in use here. The opening comment speaks of both methods and of startReusableNode, so it has to name the two composables and the shared opening step instead.

A test should pin what must not move. I would compose the tile with every combination of blank and non-blank date, status and order id, and check which tags appear, including that order_created_date_tag is absent for a whitespace-only date. For the row, I would check that ordered_items_count_tag and total_prefix_tag carry the right texts, and that the prefix vanishes with a blank price. Recomposing from a blank to a filled status and back would exercise both group keys, and recomposing with a different modifier would exercise the shared property refresh.

@@ -2,8 +2,9 @@
  * Lays out one order as a column with an optional created-date label, an optional status row and
  * an optional order-id row, followed by ItemsCountRow. ItemsCountRow places a lowercased item
  * count and, when a total price is present, a prefix and that price on one bottom-aligned row.
- * Both methods fold each argument's change state into a flag word and skip when nothing changed.
- * Otherwise they emit a layout node with its children between startReusableNode and endNode. After
+ * OrderTile and ItemsCountRow fold each argument's change state into a flag word and skip when
+ * nothing changed. Otherwise each opens its layout node through startLayoutNode, emits its
+ * children and closes the node with endNode. After
  * that, each hands a wrapper holding its own arguments to the object that Y() returns, when that
  * object is non-null.
  */
@@ -70,54 +71,15 @@
             Alignment.Vertical bottom = Alignment.Companion.getBottom();
             // Children start at the start edge and align to the bottom of the row.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), bottom, startRestartGroup, 48);
-            int compoundKeyHash = startRestartGroup.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materializeModifier = ComposedModifierKt.materializeModifier(startRestartGroup, modifier);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // Emit the row's layout node and update its measure policy, locals, key hash and modifier
-            startRestartGroup.startReusableNode();
-            // A node is created only on first insertion; later passes reuse the existing one.
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // Each of the four properties is remembered and pushed to the node only on insertion
-            // or when the new value is not equal to the remembered one, so unchanged values cause
-            // no node updates.
-            if (startRestartGroup.getInserting() || !Intrinsics.areEqual(startRestartGroup.rememberedValue(), rowMeasurePolicy)) {
-                startRestartGroup.updateRememberedValue(rowMeasurePolicy);
-                startRestartGroup.apply(rowMeasurePolicy, setMeasurePolicy);
-            }
-            Function2 setCompositionLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            if (startRestartGroup.getInserting() || !Intrinsics.areEqual(startRestartGroup.rememberedValue(), currentCompositionLocalMap)) {
-                startRestartGroup.updateRememberedValue(currentCompositionLocalMap);
-                startRestartGroup.apply(currentCompositionLocalMap, setCompositionLocalMap);
-            }
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (startRestartGroup.getInserting() || !Intrinsics.areEqual(startRestartGroup.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                startRestartGroup.updateRememberedValue(Integer.valueOf(compoundKeyHash));
-                startRestartGroup.apply(Integer.valueOf(compoundKeyHash), setCompositeKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            if (startRestartGroup.getInserting() || !Intrinsics.areEqual(startRestartGroup.rememberedValue(), materializeModifier)) {
-                startRestartGroup.updateRememberedValue(materializeModifier);
-                startRestartGroup.apply(materializeModifier, setModifier);
-            }
+            startLayoutNode(startRestartGroup, rowMeasurePolicy, modifier);
             startRestartGroup.startReplaceGroup(52806680);
             // A count of exactly 1 picks the first resource id, and any other count (0, 2, ...)
             // picks the second; count is the format argument. Locale.ROOT keeps the lowercasing
             // independent of the device's locale rules.
             String lowerCase = H1.g_2.a(count.intValue() == 1 ? 2131951919 : 2131951920, new Object[]{count}, startRestartGroup)
                     .toLowerCase(Locale.ROOT);
-            // The first-baseline alignment line on the count, prefix and price puts all three
-            // texts on the same first text baseline in the row.
-            Modifier countModifier = ImageModifiersKt.tagged(new WithAlignmentLineElement(AlignmentLineKt.getFirstBaseline()), "ordered_items_count_tag");
             Typography typography = TextStyles.typography;
-            TextStyle countStyle = TextStyles.smallTextStyle(typography);
-            M0.a5_2.b(lowerCase, countModifier, ((ColorPalette) startRestartGroup.consume(AppColorsLocal.localPalette)).primaryContentVariantColorMid, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, startRestartGroup, 0,
-                    0, 65528);
+            smallBaselineText(startRestartGroup, lowerCase, "ordered_items_count_tag", typography);
             startRestartGroup.endReplaceGroup();
             float f1 = 1.0F;
             // The weight is the constant 1.0, so this check never throws; only a weight of 0 or
@@ -133,15 +95,12 @@
             if (!StringsKt.isBlank(totalPrice)) {
                 startRestartGroup.startReplaceGroup(53392425);
                 String stringResource2 = H1.g_2.b(startRestartGroup, 2131952527);
-                Modifier prefixModifier = ImageModifiersKt.tagged(new WithAlignmentLineElement(AlignmentLineKt.getFirstBaseline()), "total_prefix_tag");
-                TextStyle prefixStyle = TextStyles.smallTextStyle(typography);
-                M0.a5_2.b(stringResource2, prefixModifier, ((ColorPalette) startRestartGroup.consume(AppColorsLocal.localPalette)).primaryContentVariantColorMid, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, prefixStyle,
-                        startRestartGroup, 0, 0, 65528);
+                smallBaselineText(startRestartGroup, stringResource2, "total_prefix_tag", typography);
                 // The gap between the prefix and the price is the medium spacing from
                 // LocalDimensions.
-                float medium = ((Dimensions) startRestartGroup.consume(LocalDimensions.current)).spacing.medium;
+                float medium = dimensions(startRestartGroup).spacing.medium;
                 layout.L0_2.a(startRestartGroup, androidx.compose.foundation.layout.i_2.p(Modifier.Companion, medium));
-                Modifier priceModifier = ImageModifiersKt.tagged(new WithAlignmentLineElement(AlignmentLineKt.getFirstBaseline()), "total_price_for_order_tag");
+                Modifier priceModifier = baselineTagged("total_price_for_order_tag");
                 TextStyle priceStyle = TextStyles.overlineStyle(typography);
                 // Shifting right by 3 moves totalPrice's slot (16/32/64) into the first-argument
                 // slot (2/4/8), so a changed price's 32 arrives as 4.
@@ -204,88 +163,45 @@
             // mergeDescendants is true, so the tile's child texts merge into this node's
             // semantics.
             Modifier semantics = SemanticsModifierKt.semantics(clickable, true, (Function1) rememberedValue2);
-            Modifier tagged = ImageModifiersKt.tagged(androidx.compose.foundation.layout.g_2.f(semantics, ((Dimensions) startRestartGroup.consume(LocalDimensions.current)).spacing.extraExtraLarge),
-                    "order_tile");
+            Modifier tagged = ImageModifiersKt.tagged(androidx.compose.foundation.layout.g_2.f(semantics, dimensions(startRestartGroup).spacing.extraExtraLarge), "order_tile");
             // Children stack from the top and align to the start edge.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), startRestartGroup, 0);
-            int compoundKeyHash = startRestartGroup.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materializeModifier = ComposedModifierKt.materializeModifier(startRestartGroup, tagged);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // Emit the column's layout node and update its measure policy, locals, key hash and modifier
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            if (startRestartGroup.getInserting() || !Intrinsics.areEqual(startRestartGroup.rememberedValue(), columnMeasurePolicy)) {
-                startRestartGroup.updateRememberedValue(columnMeasurePolicy);
-                startRestartGroup.apply(columnMeasurePolicy, setMeasurePolicy);
-            }
-            Function2 setCompositionLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            if (startRestartGroup.getInserting() || !Intrinsics.areEqual(startRestartGroup.rememberedValue(), currentCompositionLocalMap)) {
-                startRestartGroup.updateRememberedValue(currentCompositionLocalMap);
-                startRestartGroup.apply(currentCompositionLocalMap, setCompositionLocalMap);
-            }
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (startRestartGroup.getInserting() || !Intrinsics.areEqual(startRestartGroup.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                startRestartGroup.updateRememberedValue(Integer.valueOf(compoundKeyHash));
-                startRestartGroup.apply(Integer.valueOf(compoundKeyHash), setCompositeKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            if (startRestartGroup.getInserting() || !Intrinsics.areEqual(startRestartGroup.rememberedValue(), materializeModifier)) {
-                startRestartGroup.updateRememberedValue(materializeModifier);
-                startRestartGroup.apply(materializeModifier, setModifier);
-            }
-            // Each section below follows one pattern. A present value opens a replace group with
-            // its own key and emits content, a blank value opens the shared key -1259755610 with
-            // nothing inside, and endReplaceGroup closes either one.
-            boolean createdDateBlank = StringsKt.isBlank(createdDate);
+            startLayoutNode(startRestartGroup, columnMeasurePolicy, tagged);
+            // Each optional section below opens its group through startSection and closes it with
+            // endReplaceGroup, whether or not it has content.
+            boolean hasCreatedDate = !StringsKt.isBlank(createdDate);
+            boolean hasStatus = !StringsKt.isBlank(statusText);
             Modifier.Companion companion = Modifier.Companion;
-            if (!createdDateBlank) {
-                startRestartGroup.startReplaceGroup(-1257173434);
-                OrderRowComposables.OrderTextLabel(6, 48, startRestartGroup, ImageModifiersKt.tagged(androidx.compose.foundation.layout.i_2.d(companion, 1.0F), "order_created_date_tag"), createdDate);
-            } else {
-                startRestartGroup.startReplaceGroup(-1259755610);
+            if (startSection(startRestartGroup, hasCreatedDate, -1257173434)) {
+                OrderRowComposables.OrderTextLabel(6, 48, startRestartGroup, sectionModifier("order_created_date_tag"), createdDate);
             }
             startRestartGroup.endReplaceGroup();
             // The small spacer needs both a date and a status; a blank date with a status shows
             // the status row with no gap above it.
-            if (!StringsKt.isBlank(statusText) && !StringsKt.isBlank(createdDate)) {
-                startRestartGroup.startReplaceGroup(-1256806580);
-                layout.L0_2.a(startRestartGroup, androidx.compose.foundation.layout.i_2.e(companion, ((Dimensions) startRestartGroup.consume(LocalDimensions.current)).spacing.small));
-            } else {
-                startRestartGroup.startReplaceGroup(-1259755610);
-            }
-            startRestartGroup.endReplaceGroup();
-            if (!StringsKt.isBlank(statusText)) {
-                startRestartGroup.startReplaceGroup(-1256663794);
+            if (startSection(startRestartGroup, hasStatus && hasCreatedDate, -1256806580)) {
+                layout.L0_2.a(startRestartGroup, androidx.compose.foundation.layout.i_2.e(companion, dimensions(startRestartGroup).spacing.small));
+            }
+            startRestartGroup.endReplaceGroup();
+            if (startSection(startRestartGroup, hasStatus, -1256663794)) {
                 // The status icon resource from order.status becomes OrderStatusRow's Integer
                 // code.
-                OrderRowComposables.OrderStatusRow(order.status.getIconRes(), statusText, ImageModifiersKt.tagged(androidx.compose.foundation.layout.i_2.d(companion, 1.0F), "order_status_data_tag"), startRestartGroup, 384);
-            } else {
-                startRestartGroup.startReplaceGroup(-1259755610);
+                OrderRowComposables.OrderStatusRow(order.status.getIconRes(), statusText, sectionModifier("order_status_data_tag"), startRestartGroup, 384);
             }
             startRestartGroup.endReplaceGroup();
             // A non-blank orderId gets a medium spacer above its row; a blank one drops both the
             // spacer and the row.
-            if (!StringsKt.isBlank(orderId)) {
-                startRestartGroup.startReplaceGroup(-1256349826);
-                layout.L0_2.a(startRestartGroup, androidx.compose.foundation.layout.i_2.e(companion, ((Dimensions) startRestartGroup.consume(LocalDimensions.current)).spacing.medium));
-                OrderRowComposables.OrderIdRow(48, 0, startRestartGroup, ImageModifiersKt.tagged(androidx.compose.foundation.layout.i_2.d(companion, 1.0F), "order_id_data_tag"), orderId);
-            } else {
-                startRestartGroup.startReplaceGroup(-1259755610);
+            if (startSection(startRestartGroup, !StringsKt.isBlank(orderId), -1256349826)) {
+                layout.L0_2.a(startRestartGroup, androidx.compose.foundation.layout.i_2.e(companion, dimensions(startRestartGroup).spacing.medium));
+                OrderRowComposables.OrderIdRow(48, 0, startRestartGroup, sectionModifier("order_id_data_tag"), orderId);
             }
             startRestartGroup.endReplaceGroup();
             // Unlike the sections above, the extra-large spacer and ItemsCountRow are always
             // emitted, inside a fixed-key group.
             startRestartGroup.startReplaceGroup(-1255994566);
-            layout.L0_2.a(startRestartGroup, androidx.compose.foundation.layout.i_2.e(companion, ((Dimensions) startRestartGroup.consume(LocalDimensions.current)).spacing.extraLarge));
+            layout.L0_2.a(startRestartGroup, androidx.compose.foundation.layout.i_2.e(companion, dimensions(startRestartGroup).spacing.extraLarge));
             // 384 sets 128 and 256 in ItemsCountRow's modifier slot, so its 147 mask always sees
             // 128 there.
-            ItemsCountRow(order.totalQuantityOfItems, order.grandTotalDisplay, ImageModifiersKt.tagged(androidx.compose.foundation.layout.i_2.d(companion, 1.0F), "total_quantity_of_items_in_order"), startRestartGroup, 384);
+            ItemsCountRow(order.totalQuantityOfItems, order.grandTotalDisplay, sectionModifier("total_quantity_of_items_in_order"), startRestartGroup, 384);
             startRestartGroup.endReplaceGroup();
             startRestartGroup.endNode();
         } else {
@@ -298,4 +214,70 @@
             endRestartGroup.d = new InstoreContentWrapper(order, modifier, onClick, i);
         }
     }
+
+    /**
+     * Opens a layout node, updates its measure policy, locals, key hash and modifier, and leaves it
+     * open: the caller emits the children and then calls endNode().
+     */
+    private static void startLayoutNode(androidx.compose.runtime.a_2 composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // A node is created only on first insertion; later passes reuse the existing one.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Each property is remembered in turn, so the order of these four calls is fixed.
+        updateNodeProperty(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        updateNodeProperty(composer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        updateNodeProperty(composer, Integer.valueOf(compoundKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        updateNodeProperty(composer, materializeModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Remembers value and pushes it to the node only on insertion or when it is not equal to the
+     * remembered one, so unchanged values cause no node updates.
+     */
+    private static void updateNodeProperty(androidx.compose.runtime.a_2 composer, Object value, Function2 setter) {
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
+
+    /**
+     * Opens a replace group under key when the section is present, or under the shared empty key
+     * when it is not, and returns present. The caller closes the group in both cases.
+     */
+    private static boolean startSection(androidx.compose.runtime.a_2 composer, boolean present, int key) {
+        composer.startReplaceGroup(present ? key : -1259755610);
+        return present;
+    }
+
+    /** Builds the modifier that every tagged section of the tile uses. */
+    private static Modifier sectionModifier(String tag) {
+        return ImageModifiersKt.tagged(androidx.compose.foundation.layout.i_2.d(Modifier.Companion, 1.0F), tag);
+    }
+
+    private static Dimensions dimensions(androidx.compose.runtime.a_2 composer) {
+        return (Dimensions) composer.consume(LocalDimensions.current);
+    }
+
+    /**
+     * The first-baseline alignment line on the count, prefix and price puts all three texts on the
+     * same first text baseline in the row.
+     */
+    private static Modifier baselineTagged(String tag) {
+        return ImageModifiersKt.tagged(new WithAlignmentLineElement(AlignmentLineKt.getFirstBaseline()), tag);
+    }
+
+    /** Emits the count or the prefix, which share one style and one color. */
+    private static void smallBaselineText(androidx.compose.runtime.a_2 composer, String text, String tag, Typography typography) {
+        TextStyle style = TextStyles.smallTextStyle(typography);
+        M0.a5_2.b(text, baselineTagged(tag), ((ColorPalette) composer.consume(AppColorsLocal.localPalette)).primaryContentVariantColorMid, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528);
+    }
 }
